A screen that asks for a branch's details has no way to learn how the request went. When the server answers, an accepted answer and a refused one both end in nothing, and after a failure the view model itself keeps no sign of it. The branch screen should be able to observe whether its details request is in progress, was accepted by the server, was answered with a different code, or ended in an error, so that it can react to each. Until a request is made there should be nothing to observe. The loading indicator and the existing error handling must behave as they do today.

The success handler dismisses the indicator, compares response.code with ServerResponseCodeEnum.SUCCESS.ordinal, and then does nothing in either branch. The comparison is made and its answer thrown away. The error handler passes the throwable to throwableCheck and stops there. Whatever that base-class function does with it, nothing in this view model records that the request failed. BranchActivity calls connectBranchInfo, and from these handlers it gets an indicator that appears and vanishes, with no way to tell which of three quite different endings took place.

The view model already communicates through LiveData: adapter and branchItem are both MutableLiveData. A further observable value is therefore the natural channel, and a callback parameter on connectBranchInfo would be a poor fit, since a callback held by a long-running request could outlive the activity that supplied it. I want this value to be readable but not writable from outside, because only the request knows its own outcome. So I keep the mutable holder private and expose it as plain LiveData, which needs one more import.

A Boolean would be smaller, but it cannot separate a server that answered with another code from a request that ended in an error, and the code already treats those on different paths. An enum with LOADING, LOADED, REJECTED and FAILED matches the paths that exist: subscription, the two branches of the comparison, and the error handler. I do not publish the response body. The only thing these lines read from it is code, and deciding what the screen should take from the rest is a separate matter.

Take an answer whose code equals SUCCESS.ordinal. Today the indicator goes away and the empty branch runs; afterwards branchInfoState moves from LOADING to LOADED. With a code one higher than that ordinal, today the equally empty else branch runs, and afterwards the value becomes REJECTED. With an IOException from the network, today only throwableCheck is called by the handler; afterwards the value becomes FAILED and throwableCheck still receives the same exception.

Threads decide how each value is set. The two handlers run after observeOn(AndroidSchedulers.mainThread()), so assigning value there is legal. The doOnSubscribe block sits below subscribeOn and runs on whichever thread calls connectBranchInfo. That is probably always the main thread, but assigning value from any other would throw, so I use postValue for LOADING. It is queued before the request can deliver its result, so the outcome still arrives after it. In the error handler I set FAILED ahead of throwableCheck, so the state is right even if that call moves the user elsewhere.

I give the value no initial content. Setting one during construction would announce a state before any request had been made, and adapter starts out empty in the same way. Observers therefore hear nothing until the first request, and calling connectBranchInfo while branchItem is empty leaves the state alone, since that call does nothing. Overlapping requests are the remaining wrinkle: all of them write to one value, so it follows whichever reports last. I accept that and say so in the comment, because telling requests apart would need bookkeeping that a screen with one branch probably never uses.

Tests should pin the sequence LOADING then LOADED for a success code, LOADING then REJECTED for any other code, and LOADING then FAILED for an error, with the value null before the first request and still null after a call without a branch. They need the LiveData and Rx main-thread executors replaced, and should observe the sequence instead of reading value right after the call, because LOADING is posted. The header comment also gains a sentence on the published outcome.

@@ -3,9 +3,11 @@
  * selected, and requests that branch's details from the API on an IO thread. connectBranchInfo
  * does nothing until branchItem has a value. The subscription is registered with the base class's
  * disposables. The loading indicator shown at subscribe time is dismissed on success or error.
+ * branchInfoState tells observers whether the request is running and how it ended.
  */
 package com.garrovan.kmgm.app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager.widget.ViewPager
 import com.garrovan.kmgm.app.base.BaseKotlinViewModel
@@ -20,6 +22,28 @@
     val adapter = MutableLiveData<BasePageAdapter>()
     var currentPosition: Int = 0
     var branchItem:MutableLiveData<Branch> = MutableLiveData()
+
+    // Progress and outcome of a branch details request.
+    enum class BranchInfoState {
+        // The request has started and has not ended yet.
+        LOADING,
+
+        // The server answered with the success code.
+        LOADED,
+
+        // The server answered with any other code.
+        REJECTED,
+
+        // The request ended in an error.
+        FAILED
+    }
+
+    private val _branchInfoState = MutableLiveData<BranchInfoState>()
+
+    // Has no value until the first request. If requests overlap, it follows whichever of them
+    // reports last.
+    val branchInfoState: LiveData<BranchInfoState>
+        get() = _branchInfoState
 
     var pageChangeListener: ViewPager.OnPageChangeListener= object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -43,7 +67,11 @@
                                 branchItem.value!!.branchId
                             )
                             .subscribeOn(Schedulers.io())
-                            .doOnSubscribe { showIndicator() }
+                            .doOnSubscribe {
+                                showIndicator()
+                                // Runs on the caller's thread, which need not be the main one.
+                                _branchInfoState.postValue(BranchInfoState.LOADING)
+                            }
                             .doOnSuccess { dismissIndicator() }
                             .doOnError { dismissIndicator() }
                             .observeOn(AndroidSchedulers.mainThread())
@@ -53,10 +81,12 @@
                                 // SUCCESS.ordinal is the constant's position in the enum
                                 // declaration, so the server code must equal that index.
                                 if (response.code == ServerResponseCodeEnum.SUCCESS.ordinal) {
-
+                                    _branchInfoState.value = BranchInfoState.LOADED
                                 } else {
+                                    _branchInfoState.value = BranchInfoState.REJECTED
                                 }
                             }, { throwable ->
+                                _branchInfoState.value = BranchInfoState.FAILED
                                 throwableCheck(throwable)
                             })
             }?.run{addDisposable(this)})
